The bets saved for a date are read back with no checks when this screen opens. If the stored JSON is cut short or holds a value of the wrong type, parsing throws and the screen closes at once. The saved text is never replaced, so the screen fails again every time for that date. Saved entries that are null, have no number, or break the entry rules (number 01–50, stake a positive multiple of 5) are loaded as they are. They then distort the total and the returned sums, or crash the total. Opening should recover. Bad entries should be left out, the original text kept aside, and the user told.

Today carregarRegistros reads the "registros" string from the preferences file for the selected date. It hands the string straight to gson.fromJson with the list type token, then calls listaDeRegistros.clear() and addAll(temp). That is the whole recovery story. If the string is truncated or malformed, fromJson throws. Nothing catches it, and the exception leaves onCreate, because carregarRegistros is called there before atualizarSomaTotal and configurarTeclado. If the string is blank or the literal null, fromJson returns null, and addAll(null) throws a NullPointerException in the same place. The "registros" key is never rewritten on that path, so the failure repeats on every later visit to that date's screen.

The second part of the problem is quieter. Gson builds each element from whatever fields the JSON has and leaves missing ones as null or zero. It also accepts a null element inside the array. A null element gets into listaDeRegistros and breaks atualizarSomaTotal at registro.getAposta(), so the screen still fails to open. An element with no number shows an empty row and is grouped under a null key in prepararResultadoESair. An element with a stake of 0 or 12 is counted in the total and in the sums returned to the caller, even though executarGravacao would never have accepted such a bet. The rules at entry time are clear: the parsed number must lie between 1 and 50, and the stake must be positive and divisible by 5. Loading simply never applies them.

I want loading to apply exactly the rules that entry applies. The first step is to pull the two conditions out of executarGravacao into small static helpers. numeroValido takes the Integer that StringsKt.toIntOrNull produces, so a null means "not a number" just as it does now. apostaValida takes the stake. executarGravacao then calls them where the inline conditions stand. Its toasts, "Número inválido (01-50)." and "Aposta múltipla de 5.", and the order of its checks do not change. That matters because the existing error test expects the keypad sequence "0010#" to be refused with "Número inválido (01-50).". That input still gives a parsed number of 0, and 0 still fails numeroValido.

With those helpers in place, a new static normalizarRegistroSalvo decides what happens to one stored element. A null element gives null. A null number, or one that toIntOrNull cannot parse, gives null. A parsed number outside 1 to 50, or a stake that fails apostaValida, also gives null. Otherwise it formats the number with "%02d", the same format executarGravacao uses. If that equals the stored text, it returns the same instance. If not, for example "7" or "007", it returns a new RegistroEuroMilhoes with "07" and the same stake. Returning the same instance when nothing changes lets the caller cheaply tell whether anything was corrected.

carregarRegistros then wraps fromJson in a try that catches JsonParseException. That is the type Gson's syntax errors derive from, and it covers both truncated text and a wrong value type such as a string where the stake's number belongs. It needs one new import next to Gson. On that path the list is treated as empty, and a flag marks the text as unreadable. A null result without an exception stays what it is today in spirit: nothing usable was saved. It is no longer a crash, and it is not reported to the user. Each element of a parsed list goes through normalizarRegistroSalvo. Rejected ones are counted, and corrected ones set a second flag.

I considered catching the exception and carrying on without touching storage. That leaves the broken text in "registros", and every later save overwrites it anyway without the user knowing. Instead, whenever something is unreadable or dropped, the raw string is first copied to a separate key, "registros_descartados", in the same per-date file. A toast then explains what happened. An unreadable copy gets "Registros salvos ilegíveis; lista reiniciada.". A partly bad one gets "Registros salvos inválidos ignorados: " followed by the count. After that, salvarRegistros writes the cleaned list back. The same rewrite happens when the only change is a padded number, so the stored copy matches what the screen shows. A clean load triggers no toast and no write, so normal days behave exactly as before. The stored format of "registros" stays a plain JSON list of the same records. The new key is only ever written, never read by this class.

I also thought about dropping only null elements and leaving rule-breaking ones in place. That would keep the crash fix, but the total and the result extra "apostasEuromilhoes5" would still include stakes that the screen itself refuses to take. The caller probably treats those sums as validated bets. Applying the entry rules is the consistent choice.

The restore of ultimaAposta keeps its meaning. It reads the first element of the cleaned list, which is still newest first, because the surviving elements keep their order. If the first stored element is the bad one, ultimaAposta now comes from the newest valid bet rather than from a 0 or a null element. If nothing survives, ultimaAposta stays null and the bet field stays empty. That is the same state as a date with no saved bets, where executarGravacao asks for a value with "Digite o valor.".

Here is a concrete case. Suppose the stored list has a bet on "07" with 10 first and a bet on "07" with 12 second. Today both load, and ultimaAposta becomes 10. The total is 22 / 30, shown as about 0.73. On back the result is {"07":22}. With the checks, the 12 fails apostaValida and is dropped. The total becomes 10 / 30, about 0.33, and the result is {"07":10}. The toast reports one ignored record. The original text goes to "registros_descartados", and "registros" is rewritten with just the first bet.

A second case is stored text that ends in the middle of an element. Today fromJson throws and the activity dies during onCreate, every time. With the change, the list opens empty, the total shows 0.00, and the toast says the saved records were unreadable. The raw text is kept aside, and "registros" now holds an empty list, so the next opening is silent.

One consequence needs to be stated plainly. A dropped entry might still have a matching row in the database, written earlier through SqlHelper.gravarApostaUnica. Once it is out of the list, it can no longer be deleted from this screen. I accept that for two reasons. Such entries break the rules executarGravacao enforces, so they most likely did not come from this screen's own saves. And the backup key keeps the original text for anyone who needs to reconcile it. A later cleanup for the same date overwrites that backup, and I note that in a comment instead of building a history.

Some comments need adjusting to stay true. The class header gains a sentence about the cleanup on open. The comment on the order of calls in onCreate now says that the loaded list holds only bets that pass the entry checks. The comment in salvarRegistros now lists the load-time cleanup as another moment when the whole list is written. The example comment above the stake check in executarGravacao notes that saved bets go through the same check.

A test should pin several things. It should seed the per-date preferences with truncated JSON and check that the activity opens with an empty list and the unreadable-data toast. It should check that "registros_descartados" holds the original string and that "registros" reads back as an empty list. It should seed a list with a valid bet, a null element, a bet with stake 12 and a bet numbered "7". It should then assert that two rows remain ("07" twice), that the toast reports two ignored records, and that the total and the returned JSON sums use only the surviving stakes. Finally, a fully valid stored list must produce no toast and leave "registros" byte for byte unchanged.

@@ -5,7 +5,9 @@
  * RegistroAdapter. The whole list is then saved as JSON in a preferences file named after the date
  * passed in the launching intent. Deleting a bet removes it from the list, the database and that
  * saved copy. The total is recomputed after every change, and on back the stakes are summed per
- * number and returned as JSON in the activity result.
+ * number and returned as JSON in the activity result. A saved copy that cannot be read, or that
+ * holds bets breaking the entry rules, is cleaned up when the screen opens: the bad bets are left
+ * out, the original text is kept under a separate key and a toast tells the user.
  */
 package com.selrora.enviarnumeros;
 
@@ -30,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -101,7 +104,8 @@
     this.adapter = adapter;
     this.recyclerViewRegistros.setAdapter(adapter);
     // Order matters: carregarRegistros needs the adapter and the bet field already set up, and the
-    // total must be computed from the loaded list.
+    // total must be computed from the loaded list, which by then holds only the saved bets that
+    // pass the same checks as new ones.
     this.carregarRegistros();
     this.atualizarSomaTotal();
     this.configurarTeclado();
@@ -201,12 +205,13 @@
     Integer intOrNull = StringsKt.toIntOrNull(numStr);
     // Checks the parsed value rather than the text, so "7" and "07" both pass and become "07"
     // below, while "0" or "51" are rejected.
-    if (intOrNull == null || intOrNull < 1 || intOrNull > 50) {
+    if (!numeroValido(intOrNull)) {
       android.widget.Toast.makeText(this, "Número inválido (01-50).", android.widget.Toast.LENGTH_SHORT).show();
       return;
     }
-    // For example 15 passes, while 12 and 0 are rejected.
-    if (aposta <= 0 || (aposta % 5) != 0) {
+    // For example 15 passes, while 12 and 0 are rejected; saved bets go through the same check
+    // when they are loaded.
+    if (!apostaValida(aposta)) {
       android.widget.Toast.makeText(this, "Aposta múltipla de 5.", android.widget.Toast.LENGTH_SHORT).show();
       return;
     }
@@ -240,6 +245,17 @@
     this.editTextApostaJogo.setText(String.valueOf(aposta));
   }
 
+  // Accepted range for a parsed bet number; null, meaning the text did not parse, is rejected.
+  // Shared by new bets and by bets read back from storage.
+  private static boolean numeroValido(Integer numero) {
+    return numero != null && numero >= 1 && numero <= 50;
+  }
+
+  // A stake must be a positive multiple of 5, for new bets and saved ones alike.
+  private static boolean apostaValida(int aposta) {
+    return aposta > 0 && (aposta % 5) == 0;
+  }
+
   private final void excluirRegistro(RegistroEuroMilhoes registro) {
     // List.remove drops the first element equal to registro from each list; the position is not
     // known, so the adapter is refreshed in full at the end.
@@ -256,7 +272,7 @@
 
   private final void salvarRegistros() {
     // Saves the entire list each time, so the saved copy always mirrors the in-memory list after
-    // an add or delete.
+    // an add, a delete or the clean-up done while loading.
     this.getSharedPref().edit().putString("registros", this.gson.toJson(this.listaDeRegistros)).apply();
   }
 
@@ -265,16 +281,72 @@
     String json = this.getSharedPref().getString("registros", null);
     if (json != null) {
       Type lista = new RegistroEuroMilhoesListTypeToken().getType();
-      List<RegistroEuroMilhoes> temp = this.gson.fromJson(json, lista);
+      List<RegistroEuroMilhoes> temp;
+      boolean ilegivel = false;
+      try {
+        temp = this.gson.fromJson(json, lista);
+      } catch (JsonParseException e) {
+        // Text cut short, or holding a value of the wrong type, would otherwise throw out of
+        // onCreate and close the screen; it is read as an empty list instead.
+        temp = null;
+        ilegivel = true;
+      }
+      // Gson gives null for blank text or a literal null, and leaves fields missing from an element
+      // as null or 0, so every element passes the entry rules before it reaches the list.
+      List<RegistroEuroMilhoes> validos = new ArrayList<>();
+      int descartados = 0;
+      boolean normalizado = false;
+      if (temp != null) {
+        for (RegistroEuroMilhoes registro : temp) {
+          RegistroEuroMilhoes corrigido = normalizarRegistroSalvo(registro);
+          if (corrigido == null) {
+            descartados++;
+          } else {
+            if (corrigido != registro) {
+              normalizado = true;
+            }
+            validos.add(corrigido);
+          }
+        }
+      }
       this.listaDeRegistros.clear();
-      this.listaDeRegistros.addAll(temp);
+      this.listaDeRegistros.addAll(validos);
       if (!this.listaDeRegistros.isEmpty()) {
         // The list is newest first, so the first element is the most recent record.
         this.ultimaAposta = ((RegistroEuroMilhoes) CollectionsKt.first(this.listaDeRegistros)).getAposta();
         this.editTextApostaJogo.setText(String.valueOf(this.ultimaAposta));
       }
       this.adapter.notifyDataSetChanged();
-    }
+      if (ilegivel || descartados > 0) {
+        // The original text is kept aside before the cleaned list replaces it, so nothing is lost
+        // for good; a later clean-up for the same date overwrites this copy.
+        this.getSharedPref().edit().putString("registros_descartados", json).apply();
+        String aviso = (ilegivel ? "Registros salvos ilegíveis; lista reiniciada." : "Registros salvos inválidos ignorados: " + descartados + ".");
+        android.widget.Toast.makeText(this, aviso, android.widget.Toast.LENGTH_LONG).show();
+      }
+      if (ilegivel || descartados > 0 || normalizado) {
+        this.salvarRegistros();
+      }
+    }
+  }
+
+  /**
+   * Checks a record read back from storage with the rules executarGravacao applies to new bets.
+   * A number such as "7" is rewritten as "07"; a null record, a missing or out-of-range number, or
+   * a stake that is not a positive multiple of 5 gives null. A record already in shape is returned
+   * as is.
+   */
+  private static RegistroEuroMilhoes normalizarRegistroSalvo(RegistroEuroMilhoes registro) {
+    if (registro == null) {
+      return null;
+    }
+    String numero = registro.getNumero();
+    Integer numeroInt = (numero == null ? null : StringsKt.toIntOrNull(numero));
+    if (!numeroValido(numeroInt) || !apostaValida(registro.getAposta())) {
+      return null;
+    }
+    String numeroFormatado = String.format("%02d", numeroInt);
+    return (numeroFormatado.equals(numero) ? registro : new RegistroEuroMilhoes(numeroFormatado, registro.getAposta()));
   }
 
   private final void atualizarSomaTotal() {
